The SKU details cache decides twice, in two different spellings, whether an entry is still fresh. The batch prefetch keeps an entry when its age is below one hour. The single prefetch queries again when its age is at or above one hour. Both compare against a bare 3600000. The two getters also repeat the same lookup, prefetch and return sequence. The freshness rule should be written once, and the listener-registering getter should reuse the plain getter, so the two can no longer drift apart. Every result, query and listener behaviour must stay exactly as it is.

Staleness is decided in two places today, and the two tests are written as mirror images. In prefetchSkuDetails an entry counts as fresh when `cacheEntry != null && currentTimeMillis - cacheEntry.timestampMillis < 3600000`, and a fresh entry is removed from the list to be queried. In prefetchSkuDetail the question is turned around: the query goes out when `cacheEntry == null || System.currentTimeMillis() - cacheEntry.timestampMillis >= 3600000`. These are exact logical complements, so the two paths agree today. That agreement only holds because someone inverted the comparison by hand, and the one-hour window is a bare literal typed twice.

The getters have the same problem in a smaller form. getCachedSkuDetails and getSkuDetails both fetch the entry from skuDetailsCache, call prefetchSkuDetail, and return `cacheEntry == null ? null : cacheEntry.skuDetails`. The only difference is that getSkuDetails registers the listener first, if it is non-null and not yet present. The doc comment on getSkuDetails already says it works like getCachedSkuDetails, so the code should show that directly.

For the window itself I want one named constant, CACHE_TTL_MILLIS, holding 3600000. I also want the freshness comparison to live on CacheEntry, as an isFreshAt(nowMillis) method that returns `nowMillis - timestampMillis < CACHE_TTL_MILLIS`. CacheEntry is a public static nested class with package-private fields. A package-private method on it fits that style and changes nothing for outside code. The private constant of the enclosing class is reachable from the nested class.

On top of that I add a private hasFreshEntry(sku, nowMillis) on the manager. It does the map lookup and the null check, so both prefetch paths ask the same question in the same words. prefetchSkuDetails removes the item when hasFreshEntry is true. prefetchSkuDetail queries when it is false. Because the single path now negates the same predicate instead of restating it, its "stale or missing" condition is by construction the complement of the batch path's "fresh" condition.

I considered two other shapes. One is to keep the inverted comparison in prefetchSkuDetail and only swap the literal for the constant. That still leaves two hand-written comparisons whose boundaries must be kept opposite. The other is to have prefetchSkuDetail build a one-element list and call prefetchSkuDetails. That would route the single query through the varargs array path and allocate a list for every getter call. It would also lean on it.remove(), so the list would have to be mutable. It changes how the billing client is called, which I do not want to touch. A shared predicate removes the duplication without changing what is sent to querySkuDetails or how it is sent.

The batch method takes currentTimeMillis once before the loop and compares every item against that same instant. I keep that by passing currentTimeMillis into hasFreshEntry, rather than letting the helper read the clock itself. That is why the helper takes the time as a parameter. The single path still reads System.currentTimeMillis() at the point of the check, as it does now.

The boundary is the case a reader should check by hand, so here is a concrete entry stamped at time T. At T plus 30 minutes the age is 1,800,000 ms. Today the batch path sees 1,800,000 < 3,600,000 and drops the SKU from the query. The single path sees 1,800,000 >= 3,600,000 as false and sends nothing. With isFreshAt the result is true, so the batch path drops it and the single path, negating true, sends nothing. At T plus 90 minutes the age is 5,400,000. Both old paths query, and with isFreshAt returning false both new paths query too.

At exactly one hour the age is 3,600,000. The old batch test 3,600,000 < 3,600,000 is false, so the SKU stays in the list. The old single test 3,600,000 >= 3,600,000 is true, so it queries. The new isFreshAt is false at that instant, so both still query. A missing entry gives hasFreshEntry false in both paths, which again means query, as before.

For the getters, getSkuDetails keeps its listener registration exactly as written and then returns getCachedSkuDetails(skuWithType). The order inside getCachedSkuDetails is lookup first, then prefetchSkuDetail, then return. That is the order getSkuDetails used. A first call for an uncached SKU therefore still returns null and still fires a query, and the listener is registered before that query goes out. This matters because the billing callback notifies listeners only after the response is stored. Some activities call getSkuDetails for the month and year SKUs with a listener and later call removeListener. Those call sites compile and behave as before. The same holds for the places that call getCachedSkuDetails or prefetchSkuDetails directly.

Nothing else moves. The callback that fills the cache is untouched. It still stamps every entry from one response with the same time and still notifies listeners only for response code 0 with a non-null list. The log line in the batch loop stays in the else branch, so it still prints only for SKUs that will be queried. The list passed to prefetchSkuDetails is still edited in place, and querySkuDetails still receives the remaining items as an array. The class header comment still describes the behaviour correctly.

One comment does change. It sits above the comparison in prefetchSkuDetails and explains that 3600000 ms is one hour. Once the literal moves into the named constant, that sentence no longer describes the line below it. So I move the one-hour explanation to the constant and keep the 30-minute and 90-minute example beside the check, where it still reads truthfully. The comment about removal editing the caller's list remains accurate and stays.

A test would pin down the freshness rule at its edges. With a fixed timestamp T it should assert that isFreshAt is true at T + 3,599,999 and false at T + 3,600,000. It should also check that prefetchSkuDetails and prefetchSkuDetail make the same query decision for an entry at each of those ages and for a missing entry. For the getters, a test should show two things. getSkuDetails with a new listener adds it once even when called twice. It also returns the same value as getCachedSkuDetails for both a cached and an uncached SKU.

@@ -28,6 +28,10 @@
      */
     private List<ep> listeners = new CopyOnWriteArrayList<>();
     private Map<String, CacheEntry> skuDetailsCache = new HashMap<>();
+    /**
+     * 3600000 ms is one hour; entries younger than this count as fresh and are not queried again.
+     */
+    private static final long CACHE_TTL_MILLIS = 3600000;
     private BillingListenerAdapter billingListener = new BillingListenerAdapter() {
         @Override
         public void onBillingEvent() {
@@ -66,16 +70,23 @@
         return instance;
     }
 
+    /**
+     * Shared by both prefetch paths so they agree on what counts as fresh.
+     */
+    private boolean hasFreshEntry(String sku, long nowMillis) {
+        CacheEntry cacheEntry = skuDetailsCache.get(sku);
+        return cacheEntry != null && cacheEntry.isFreshAt(nowMillis);
+    }
+
     public void prefetchSkuDetails(List<SkuWithType> list) {
         if (list != null) {
             Iterator<SkuWithType> it = list.iterator();
             long currentTimeMillis = System.currentTimeMillis();
             while (it.hasNext()) {
                 SkuWithType next = it.next();
-                CacheEntry cacheEntry = skuDetailsCache.get(next.sku);
-                // 3600000 ms is one hour: an entry cached 30 minutes ago is fresh and dropped from
-                // the query, while one cached 90 minutes ago stays in it.
-                if (cacheEntry != null && currentTimeMillis - cacheEntry.timestampMillis < 3600000) {
+                // An entry cached 30 minutes ago is fresh and dropped from the query, while one
+                // cached 90 minutes ago stays in it.
+                if (hasFreshEntry(next.sku, currentTimeMillis)) {
                     // Removal edits the caller's list, so the list must be mutable, and afterward
                     // it holds only the stale or missing SKUs.
                     it.remove();
@@ -89,8 +100,7 @@
 
     public void prefetchSkuDetail(SkuWithType skuWithType) {
         if (skuWithType != null) {
-            CacheEntry cacheEntry = skuDetailsCache.get(skuWithType.sku);
-            if (cacheEntry == null || System.currentTimeMillis() - cacheEntry.timestampMillis >= 3600000) {
+            if (!hasFreshEntry(skuWithType.sku, System.currentTimeMillis())) {
                 BillingManager.getInstance().getBillingClient().querySkuDetails(skuWithType);
             }
         }
@@ -110,9 +120,7 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        CacheEntry cacheEntry = skuDetailsCache.get(skuWithType.sku);
-        prefetchSkuDetail(skuWithType);
-        return cacheEntry == null ? null : cacheEntry.skuDetails;
+        return getCachedSkuDetails(skuWithType);
     }
 
     public void removeListener(ep listener) {
@@ -127,5 +135,9 @@
             this.timestampMillis = timestampMillis;
             this.skuDetails = skuDetails;
         }
+
+        boolean isFreshAt(long nowMillis) {
+            return nowMillis - timestampMillis < CACHE_TTL_MILLIS;
+        }
     }
 }
